The Show Log dialog asks only which URL to show and how the log cache is used. There is no way to say whether the log should stop at the copy that created the chosen URL, for example where a branch was made from trunk. Users who want only a branch's own history must filter it by hand later. The dialog should offer this choice as a checkbox next to the cache options, let callers preselect it, and report it after OK. Existing callers must keep working unchanged, with the option off by default.

Today the dialog gathers three things. The first is the URL, picked from a combo filled by firstUrl, secondUrl, thirdUrl, the entries and finally the given url, with duplicates and nulls dropped. The second and third are two cache flags, read from CheckBox widgets in okPressed. Whoever opens the dialog reads the choices back through getUrl, isCacheEnabled and isUpdateCache. Nothing carries the question of how far back the history should reach. For a branch or tag URL, the log then always runs across the copy into the history of the source path. Often that is not what is wanted.

The feature fits this class because the dialog already collects how the log is fetched, not only which URL it is for. The cache flags are that kind of setting, and stop-on-copy belongs with them. I add a field stopOnCopy and a third CheckBox, stopBox. They follow the same pattern as cacheEnabled and cacheBox. The field holds the value the caller passed. createDialogArea preselects the box from it. okPressed copies the box's state back into the field before super.okPressed() disposes the widgets. A getter, isStopOnCopy, hands it to the caller.

The constructor is the delicate part. Other code builds the dialog with the present eight-argument signature. Changing that signature would break every call site. I keep that constructor and make it delegate to a new nine-argument one, passing false for stopOnCopy. That matches today's behaviour, where the log is never stopped at a copy. The new constructor takes stopOnCopy just before dialogs and does the real work. Its body is the old body plus one assignment. I considered a setter called before open instead. But every other preset here goes through the constructor, and a setter would let the value change after createDialogArea has already read it. A constructor argument keeps the pattern uniform.

I leave stopBox independent of cacheBox. updateBox is enabled only while the cache is used, because updating a cache nobody reads is meaningless. Stopping at a copy makes sense whether the entries come from the cache or from the server. So no listener ties stopBox to anything. In okPressed, stopOnCopy is simply stopBox.isSelected(). It is not combined with cacheEnabled the way updateCache is.

Cancelling must behave as it does for the other choices. getUrl is documented to return the given URL when the dialog was not accepted. That works because okPressed is the only place the fields are overwritten. stopOnCopy follows the same rule. After Cancel, isStopOnCopy returns what the constructor received, which is false for old callers. I say so in the getter's comment, in the same wording as getUrl's. I also extend the class comment, which lists what the dialog asks. Without the new choice that list would be incomplete.

Take an example. A caller uses the old constructor with cacheEnabled true and updateCache false, and the user accepts without touching anything. Today the caller gets the URL, true and false. With the change it gets the same three values. The stop box is shown unticked, and isStopOnCopy returns false. In a second case a caller uses the new constructor with stopOnCopy true. The user unticks "Use the log cache" and also unticks the stop box, then presses OK. isCacheEnabled and isUpdateCache both return false, exactly as now, and isStopOnCopy returns false. Had the user pressed Cancel instead, isStopOnCopy would return true, the preset value.

The widget order matters a little. I place the new checkbox after the cache checkboxes and after the listener line. The combo stays first, and the two cache boxes stay together, so the enabling dependency between them reads naturally. The new box sits at the bottom of the single-column GridLayout. No layout data is needed, because the existing checkboxes use none.

Outside this class, whatever runs the log has to honour the new flag. Callers that want it must switch to the nine-argument constructor and pass isStopOnCopy on to the log request. That is probably a small change where the dialog is opened. PathLabelProvider holds a reference to the dialog and is constructed with it as before. It needs no change, since the dialog's existing members stay as they are.

A test should pin down several things. The eight-argument constructor must yield isStopOnCopy false both before and after OK. The nine-argument constructor must carry true through Cancel unchanged. After OK, the flag must mirror the box state regardless of the cache box. The existing rule must still hold: updateCache is false whenever the cache box is unticked. That confirms the new box does not disturb the cache logic.

@@ -11,18 +11,25 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** Asks which URL a log is shown for, offering the three given URLs first and then the other entries, and whether the log cache is used and brought up to date first; the choices are read after OK. */
+/** Asks which URL a log is shown for, offering the three given URLs first and then the other entries, whether the log cache is used and brought up to date first, and whether the log stops at the copy the URL was made by; the choices are read after OK. */
 final class LogUrlsDialog extends DialogBase {
     private final List urls = new ArrayList();
     private SvnUrl url;
     private boolean cacheEnabled;
     private boolean updateCache;
+    private boolean stopOnCopy;
     private PathLabelProvider urlCombo;
     private CheckBox cacheBox;
     private CheckBox updateBox;
+    private CheckBox stopBox;
 
-    /** Null URLs are left out; entries are the SvnUrls offered besides them. */
+    /** Null URLs are left out; entries are the SvnUrls offered besides them. The log is preset not to stop at the copy the URL was made by. */
     LogUrlsDialog(@NotNull List entries, @NotNull SvnUrl url, @Nullable SvnUrl firstUrl, @Nullable SvnUrl secondUrl, @Nullable SvnUrl thirdUrl, boolean cacheEnabled, boolean updateCache, @Nullable DialogDisplayer dialogs) {
+        this(entries, url, firstUrl, secondUrl, thirdUrl, cacheEnabled, updateCache, false, dialogs);
+    }
+
+    /** Null URLs are left out; entries are the SvnUrls offered besides them; stopOnCopy presets whether the log ends at the copy the chosen URL was made by. */
+    LogUrlsDialog(@NotNull List entries, @NotNull SvnUrl url, @Nullable SvnUrl firstUrl, @Nullable SvnUrl secondUrl, @Nullable SvnUrl thirdUrl, boolean cacheEnabled, boolean updateCache, boolean stopOnCopy, @Nullable DialogDisplayer dialogs) {
         super(SWT.DIALOG_TRIM | SWT.RESIZE, "Show Log", "Choose the URL whose log is shown.", null, dialogs);
         addUrl(firstUrl);
         addUrl(secondUrl);
@@ -34,6 +41,7 @@
         this.url = url;
         this.cacheEnabled = cacheEnabled;
         this.updateCache = updateCache;
+        this.stopOnCopy = stopOnCopy;
         setTitle("Show Log");
     }
 
@@ -57,6 +65,9 @@
         // Updating makes sense only while the cache is used.
         updateBox.setEnabled(cacheEnabled);
         cacheBox.getControl().addListener(SWT.Selection, event -> updateBox.setEnabled(cacheBox.isSelected()));
+        // Stopping at the copy applies whether or not the cache is used.
+        stopBox = new CheckBox("Stop at the copy the URL was made by", area);
+        stopBox.setSelected(stopOnCopy);
         return area;
     }
 
@@ -69,6 +80,7 @@
         }
         cacheEnabled = cacheBox.isSelected();
         updateCache = cacheEnabled && updateBox.isSelected();
+        stopOnCopy = stopBox.isSelected();
         super.okPressed();
     }
 
@@ -85,4 +97,9 @@
     public boolean isUpdateCache() {
         return updateCache;
     }
+
+    /** Whether the log stops at the copy the URL was made by, or the preset value when the dialog was not accepted. */
+    public boolean isStopOnCopy() {
+        return stopOnCopy;
+    }
 }
